When a satisfied craving restores maximum health, the only feedback is the level-up sound, and the player is never told how much came back. The sound also plays when nothing was gained at all, for example when the player already reached their original maximum during the short wait before the score is read. Players should see a short action-bar message with the maximum health actually restored, after the cap, and neither that message nor the sound should appear when the recovery gave nothing. The score should still be reset in that case.

The delayed work in this procedure checks the `craving_satisfied` score. If it is 1, it raises `currentMaxHealth` by `original_max_health * (craving_recovered / 100.0)` and caps the result at `original_max_health`. It then calls `HealthSet.execute`, resets the score to 0 and plays `entity.player.levelup` at the coordinates captured when eating finished. The player gets no message and no number. The only signal is the sound, and that sound plays unconditionally once the score check passes.

The unconditional sound is a real gap, not just a cosmetic one. The outer guard, `currentMaxHealth < original_max_health`, is evaluated when eating finishes. The recovery runs five ticks later. In between, something else can raise the player's maximum to the original value, and then the addition followed by the cap leaves the value unchanged. The player still hears the level-up sound even though nothing happened. The same goes for an entity without the capability. Both the reads and the cap check then go through `orElseGet(PlayerVariables::new)`, while `ifPresent` writes nothing, so probably nothing changes there either.

What I want is to measure the real gain and report it. The gain has to be taken after the cap, because the cap is what decides how much was actually restored. With an original maximum of 20 and `craving_recovered` of 10, the nominal share is 2. A player at 19 only gets 1, because 19 plus 2 is capped to 20. A message claiming +2 would be wrong.

So inside the `craving_satisfied` branch I read the current maximum into `_before`, before the capability is touched. After the cap I compute `_gained` as the new current maximum minus `_before`. Both reads go through a small private helper, `getCurrentMaxHealth`, which uses the same `getCapability(...).orElseGet(PlayerVariables::new)` expression the file already repeats. That keeps the two new reads identical to the existing ones, including the fallback when the capability is absent. I am deliberately not rewriting the existing reads in the addition and the cap check to use the helper. They work, and the feature does not need them changed.

The sound and the new message both go under `if (_gained > 0)`. I keep `HealthSet.execute` unconditional. It only applies the stored value, and calling it with an unchanged value is harmless. Skipping it would make the "applies the value only after the cap" ordering depend on the new condition for no benefit. The score reset also stays unconditional and stays where it is. A satisfied craving should be consumed whether or not it produced a gain. Otherwise a stale 1 would sit in the scoreboard and trigger a recovery on the next eaten food, which is not the same craving.

The message goes through a second private helper, `sendRecoveryMessage`. It only acts when the entity is a `Player` and its level is not client side (`m_5776_`, the same check the sound code already makes on `_level`). It then shows the text on the action bar through the player's client-message method with the overlay flag set. An action-bar line suits a five-tick-delayed reaction to eating better than a chat line would, since it does not pile up in the chat history. The text is built with `Component.m_237113_`, the same literal component factory the file already uses for the objective's display name.

For the number I use `String.format(Locale.ROOT, "Craving satisfied: +%.1f max health", gained)`. `Locale.ROOT` keeps the decimal separator a dot on every system locale. That needs a `java.util.Locale` import, which goes above the `javax` import in keeping with the usual ordering. I report health points rather than hearts, because `currentMaxHealth`, `original_max_health` and the file's comments all speak in points. The helper's Javadoc says that two points make one heart. One decimal place covers percentages that do not divide evenly. With an original maximum of 20 and a share of 15, the gain is 3.0. With a share of 12 it is 2.4, which would otherwise print with a long float tail.

Two examples pin down the behaviour. First, a player at 16 of an original 20, with `craving_recovered` 10 and a score of 1. Today they go to 18, the score resets and the sound plays. With the change they go to 18, the score resets, the sound plays and the action bar reads "Craving satisfied: +2.0 max health". Second, a player who was at 19 when eating finished but is at 20 when the delayed work runs. Today the value goes to 22, is capped back to 20, the score resets and the sound plays. With the change the value ends at 20 again and the score resets, but `_gained` is 0, so there is no sound and no message.

There is an odd edge the existing code already allows. If `currentMaxHealth` somehow exceeds `original_max_health` at the time of the delayed run, the cap lowers it, and `_gained` comes out negative. I treat that as "nothing gained" and stay silent, which the `> 0` check does naturally. Reporting a loss as the result of satisfying a craving would be confusing. Changing the cap's behaviour is outside this feature.

The comments around the touched code need care. The existing comment about x, y and z being captured when eating finished stays true, so it moves into the new block with one more level of indentation. I add a comment at the guard explaining why a player who reached the maximum during the delay gets no feedback. I also add one at the gain computation giving the 19 plus 2 reports 1 case, which matches the existing cap comment's example. Nothing else about the sound changes: same event, same `SoundSource.NEUTRAL`, same volume and pitch, same captured position.

Nothing public changes. The public `execute` overload keeps its signature, and both new helpers are private. No map variable, capability field or scoreboard objective changes shape, so saved data and server settings are untouched. The message text is not a stored format. A test should cover three things. Recovery from below the cap shows the full share in the message and plays the sound. Recovery that is clipped by the cap reports only the clipped amount, 1.0 in the 19-to-20 case. A player already at the original maximum when the delayed work runs gets neither sound nor message but still has the score set back to 0.

@@ -1,4 +1,6 @@
 package net.zalritia.diminishinghealth.procedures;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -58,6 +60,8 @@
 						// Read after the delay, so a value the cravings mod sets within those
 						// ticks is seen.
 						if (1 == getEntityScore("craving_satisfied", entity)) {
+							// Remembered so the actual gain can be reported once the cap is applied.
+							double _before = getCurrentMaxHealth(entity);
 							entity.getCapability(DiminishingHealthModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 								// Adds a share of the original maximum: original 20 with
 								// craving_recovered 10 adds 2.
@@ -75,6 +79,8 @@
 									capability.markSyncDirty();
 								});
 							}
+							// The gain is measured after the cap, so 19 plus 2 reports 1, not 2.
+							double _gained = getCurrentMaxHealth(entity) - _before;
 							// Applies the value only after the cap.
 							if (entity instanceof LivingEntity _livingEntity0)
 								HealthSet.execute(_livingEntity0);
@@ -89,16 +95,21 @@
 											ObjectiveCriteria.RenderType.INTEGER);
 								_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
 							}
-							// x, y and z were captured when eating finished, so the sound plays
-							// there even if the player moved during the delay.
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.player.levelup")),
-											SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.player.levelup")), SoundSource.NEUTRAL, 1, 1,
-											false);
+							// Feedback only when the cap left something to gain; a player who
+							// reached the original maximum during the delay hears and sees nothing.
+							if (_gained > 0) {
+								// x, y and z were captured when eating finished, so the sound plays
+								// there even if the player moved during the delay.
+								if (world instanceof Level _level) {
+									if (!_level.m_5776_()) {
+										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.player.levelup")),
+												SoundSource.NEUTRAL, 1, 1);
+									} else {
+										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.player.levelup")), SoundSource.NEUTRAL, 1, 1,
+												false);
+									}
 								}
+								sendRecoveryMessage(entity, _gained);
 							}
 						}
 					});
@@ -118,4 +129,20 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Reads the stored maximum, falling back to a fresh default when the capability is absent.
+	 */
+	private static double getCurrentMaxHealth(Entity entity) {
+		return (entity.getCapability(DiminishingHealthModVariables.PLAYER_VARIABLES).orElseGet(DiminishingHealthModVariables.PlayerVariables::new)).currentMaxHealth;
+	}
+
+	/**
+	 * Tells the player on the action bar how much maximum health the craving restored,
+	 * in health points (2 points make one heart).
+	 */
+	private static void sendRecoveryMessage(Entity entity, double gained) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(String.format(Locale.ROOT, "Craving satisfied: +%.1f max health", gained)), true);
+	}
 }
